`DispatchAction.func` is meant to route callbacks, but several branches carry whole decision rules inline. The worst case is picking a user in the FM room. Branches 16 and 27 each spell out the same choice between profile, red-packet dialog and message dialog, one in positive and one in negated form, so a fix to one can easily miss the other. Give that choice a single definition used by both branches, and separate the lobby-message summary and the friend-request queueing from the routing as well. Every branch must behave exactly as it does today.

`func` picks a branch by `type`, and most of what a branch should do is cast `target` and `value` and pass them on. The file header admits that 16, 25, 27 and the fallback do more than that: they hold their logic inline. Length alone would not bother me much, but two of these branches contain the same rule written twice, and that is a maintenance risk.

The duplicated rule decides what opens when a user id arrives from an FM room screen. Branch 16 takes it from an `FMBoxHelper`, where `roomContext` may be null. Branch 27 takes it from an `FmRedPacketAction`, where `roomContext` is non-null by type. Branch 16 asks whether the current user is privileged and then whether the target is present. Branch 27 asks whether the user is not privileged and then whether the target is absent. To see that they agree, a reader has to apply De Morgan's laws in their head.

Reduced to outcomes, both say the same thing. If the current user is room master or admin, and the picked user is neither a room member nor in a non-listener position, `FMMsgDialog` opens. In every other case the profile opens when `item` is non-null, and `FMChairRedPacketDialog` opens when it is null. The fallback pair of profile and red-packet dialog appears twice inside each branch today, so four copies of it collapse into one.

I want one private function that takes the context, the nullable room context, the user id and a callback for showing the profile. The callback is needed because `FMBoxHelper` and `FmRedPacketAction` each have their own `showUserProfile`, and nothing in these branches suggests a common supertype that declares it. Inventing an interface would mean touching both classes, while a lambda keeps the work here.

The other route the code suggests is to have branch 27 reuse branch 16 by building another `DispatchAction`. That fails at once, because branch 16 casts its target to `FMBoxHelper`. Accepting a nullable `IFMRoomContext?` is the natural meeting point: branch 27 passes a value that is never null, and the null checks simply have no effect for it.

The null case in branch 16 deserves care. `&&` binds tighter than `||`, so an admin passes the privilege test even without a room context. Take an admin, a null `roomContext` and the user id "u7". Today `item` is null, the presence test is false because both of its halves require a room context, and `FMMsgDialog` opens with a null item. In the new predicate the privilege check passes through `PositionHelper.isAdmin()`, the null room context returns true, and the same dialog opens with the same arguments.

As a second example, take a room master who picks "u8", a room member for whom `findEnterUserById` returns null. Branch 16 finds the target present, sees no `item`, and shows `FMChairRedPacketDialog` with position -1 and false. Branch 27 falls past its negated test and reaches the same dialog. Under the shared function the predicate returns false because `isRoomMember` is true, `item` is null, and the dialog is built with those same values.

I also keep the order of calls. The lookup comes first, then `selfIsRoomMaster`, then `PositionHelper.isAdmin` only when the first check fails, then `isRoomMember`, then the position check only for a non-member with an entry. Both branches already evaluate in that order, so even if one of these methods had a side effect, nothing would shift. Branch 27 also keeps reading its room context and context before casting `value`, so a wrong payload fails at the same point.

Branch 25 has a smaller version of the same trouble. The loop over `entity.msgs` works out the text of the last lobby record and the number of unread lobby records, and then two identical nine-argument `TempUserInfo` constructions follow, differing only in the list that receives the result. I move the record scan into a function that returns both values in a small private class, and build `TempUserInfo` once before choosing the list.

I do not want to read the unread count back from `TempUserInfo`, since I would have to check whether it exposes one. I also keep the explicit loop instead of a filter with `lastOrNull()?.content ?: ""`. That shorter form would turn a null `content` coming from the entity into an empty string, whereas today's assignment to a non-null `String` does not accept one. It is a small difference, but this change is not supposed to introduce any.

For three records, say a lobby record "hi" already read, a lobby record "there" still unread, and a non-lobby record "x" still unread, the present loop gives `content` "there" and `unreadCount` 1, and the user goes into `tempUsers`. The new summary returns those same two values and the same list is chosen. A conversation with records but none from the lobby still gives an empty text and 0, and its entry still waits in `readUsers`. The placement stays inside the loop, so entries reach `tempUsers` as they are built, just as they do now.

The fallback is the last rule to move. It ignores a user already in `requestedUserIds`, shows the request when `requestView` is null, and otherwise adds it to `pendingEvents`. The `event!!` has to stay inside the try block, because a null event is absorbed and printed there today. The two casts stay in the branch, so a wrong target still throws out of `func`. `AnimationViewGroup` builds its friend-request action with type 29, which has no branch of its own, so the fallback is live code and not a leftover.

The constructor, the integer types and the signature of `func` stay as they are, so existing construction sites need nothing. Some comments do become wrong, though: the header's claim about inline logic, the remark that branch 27 is a negated form of branch 16, and the fallback's mention of the try block. I correct those and put the explanation of each rule next to its new definition.

A test should pin the user-pick outcomes for both types with the same table: ordinary user, room master and admin, each against a member, a non-member in a non-listener position, a non-member in a listener position and an unknown id. Type 16 needs the extra rows with a null room context, for admin and non-admin. Beyond that I would cover the lobby summary with mixed records, and the fallback with a null event, a repeated sender, and a second request arriving while one is displayed.

@@ -5,8 +5,10 @@
  * either calls a method on the target directly or wraps the work in a runnable posted through the
  * target's own safe-run or UI-thread helper. Because the casts are unchecked at construction time,
  * a `DispatchAction` built with a `type` that does not match its `target` fails with a cast
- * exception only when `func` is first invoked. Several branches, namely 16, 25, 27 and the
- * fallback, hold their full logic inline rather than delegating it.
+ * exception only when `func` is first invoked. Rules that need more than a cast and a call live in
+ * private functions below `func`: branches 16 and 27 share one decision about which UI opens for a
+ * picked user, branch 25 uses a summary of a conversation's lobby records, and the fallback hands
+ * friend requests to a function that shows, queues or ignores them.
  */
 package unnamed
 
@@ -80,6 +82,12 @@
  */
 class DispatchAction(val target: Any?, val type: Int) : Action<Any?> {
     /**
+     * What the temporary-message list needs to know about the lobby records of one conversation:
+     * the text of the last one and how many are still unread.
+     */
+    private class LobbySummary(val content: String, val unreadCount: Int)
+
+    /**
      * Called with the payload of the event or result; `type` alone decides how `value` is
      * interpreted, so the same payload type may reach different branches through different
      * instances.
@@ -204,34 +212,13 @@
                 activity.runOnUiThreadSafely(SwitchRunnable2(21, activity, event))
             }
 
-            // Decides which UI to open when a user id is picked in the FM room, based on whether
-            // the current user has room-master or admin rights.
+            // A user id was picked through the function box. The room context may be null here,
+            // which `openPickedUser` allows for; branch 27 follows the same rule.
             16 -> {
                 val helper = target as FMBoxHelper
                 val userId = value as String
-                val context: Context = helper.context
-                val roomContext: IFMRoomContext? = helper.roomContext
-                val item: EnterRoomResult.EnterRoomUserItem? = roomContext?.findEnterUserById(userId)
-                // `&&` binds tighter than `||`, so this reads as "self is room master (with a
-                // non-null context) or is admin"; an admin passes even when `roomContext` is null.
-                if (roomContext != null && roomContext.selfIsRoomMaster() || PositionHelper.isAdmin()) {
-                    // For a privileged user the target counts as present when they are a room
-                    // member or sit in a non-listener position; for example an admin picking a
-                    // non-member whose entry `item` is null gets the message dialog below, with a
-                    // null item.
-                    if (roomContext != null && roomContext.isRoomMember(userId) || roomContext != null && item != null && roomContext.isNotListenerPosition(item.position)) {
-                        if (item != null) {
-                            helper.showUserProfile(item)
-                        } else {
-                            FMChairRedPacketDialog(context, userId, -1, false).show()
-                        }
-                    } else {
-                        FMMsgDialog(context, item, userId).show()
-                    }
-                } else if (item != null) {
-                    helper.showUserProfile(item)
-                } else {
-                    FMChairRedPacketDialog(context, userId, -1, false).show()
+                openPickedUser(helper.context, helper.roomContext, userId) {
+                    helper.showUserProfile(it)
                 }
             }
 
@@ -288,32 +275,17 @@
                             if (ToolKit.isCollectionEmpty(entity.msgs)) {
                                 continue
                             }
-                            val iterator = entity.msgs.iterator()
-                            // Only lobby records count: `content` ends up as the text of the last
-                            // lobby record, and `unreadCount` counts lobby records still flagged
-                            // unread. A conversation with no lobby records still gets an entry,
-                            // with empty content and a count of 0.
-                            var content = ""
-                            var unreadCount = 0
-                            while (iterator.hasNext()) {
-                                val record: RoomTempMsgRecordEntity = iterator.next()
-                                if (record.lobby) {
-                                    content = record.content
-                                    if (record.unread) {
-                                        unreadCount++
-                                    }
-                                }
+                            val summary = summarizeLobby(entity.msgs)
+                            val user = TempUserInfo(entity.otherName, summary.content, entity.other, entity.top.date,
+                                    entity.otherIcon, summary.unreadCount, entity.sex, entity.top.image, true)
+                            // For example, three lobby records with two unread give a count of 2,
+                            // so the user goes straight into `tempUsers`; with none unread they
+                            // wait in `readUsers`.
+                            if (summary.unreadCount > 0) {
+                                tempUsers.add(user)
+                            } else {
+                                readUsers.add(user)
                             }
-                            // For example, three lobby records with two unread give `unreadCount`
-                            // 2, so the user goes straight into `tempUsers`; with none unread they
-                            // wait in `readUsers`.
-                            if (unreadCount > 0) {
-                                tempUsers.add(TempUserInfo(entity.otherName, content, entity.other, entity.top.date,
-                                        entity.otherIcon, unreadCount, entity.sex, entity.top.image, true))
-                                continue
-                            }
-                            readUsers.add(TempUserInfo(entity.otherName, content, entity.other, entity.top.date,
-                                    entity.otherIcon, unreadCount, entity.sex, entity.top.image, true))
                         }
                         // Appending the read users after the loop keeps each group in the sorted
                         // order while placing every unread user before every read one.
@@ -331,28 +303,16 @@
 
             26 -> FloatWindowView.applyChangeHead(target as FloatWindowView?, value as SmallWindowEvent.NotifySWChangeHead?)
 
-            // Same decision as branch 16, but here `roomContext` is non-null by type, so the null
-            // checks are gone and the conditions are written in negated form.
+            // Same decision as branch 16, made by the same function; only the source of the
+            // contexts and the receiver that shows the profile differ. `roomContext` is non-null
+            // by type here.
             27 -> {
                 val action = target as FmRedPacketAction
                 val roomContext: IFMRoomContext = action.roomContext
                 val context: Context = action.context
                 val userId = value as String
-                val item: EnterRoomResult.EnterRoomUserItem? = roomContext.findEnterUserById(userId)
-                // Neither master nor admin: fall back to the profile or the red-packet dialog,
-                // exactly as for ordinary users in branch 16.
-                if (!roomContext.selfIsRoomMaster() && !PositionHelper.isAdmin()) {
-                    if (item != null) {
-                        action.showUserProfile(item)
-                    } else {
-                        FMChairRedPacketDialog(context, userId, -1, false).show()
-                    }
-                } else if (!roomContext.isRoomMember(userId) && !(item != null && roomContext.isNotListenerPosition(item.position))) {
-                    FMMsgDialog(context, item, userId).show()
-                } else if (item != null) {
-                    action.showUserProfile(item)
-                } else {
-                    FMChairRedPacketDialog(context, userId, -1, false).show()
+                openPickedUser(context, roomContext, userId) {
+                    action.showUserProfile(it)
                 }
             }
 
@@ -366,27 +326,104 @@
 
             else -> {
                 // Any `type` without its own branch, including 2 and 8, lands here and requires a
-                // `FriendRequestViewManager` target, otherwise the cast throws outside the try
-                // block.
+                // `FriendRequestViewManager` target. The casts stay in this branch, so a wrong
+                // target throws out of `func` instead of being caught in `receiveFriendRequest`.
                 val manager = target as FriendRequestViewManager
                 val event = value as ViewEvent.ReceiveAddFriendEvent?
-                try {
-                    // A null event fails at `!!`; the catch below absorbs that, so the event is
-                    // dropped. A repeat request from a user already in `requestedUserIds` is ignored.
-                    if (!manager.requestedUserIds.contains(event!!.fromUserID)) {
-                        // Show right away when nothing is displayed, otherwise queue it
-                        if (manager.requestView == null) {
-                            manager.showFriendRequest(event)
-                        } else {
-                            // Queued events stay in `pendingEvents` until the manager shows them;
-                            // this branch only adds to the queue and never removes from it.
-                            manager.pendingEvents.add(event)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+                receiveFriendRequest(manager, event)
+            }
+        }
+    }
+
+    /**
+     * Opens the UI for a user id picked in the FM room: the message dialog when
+     * [needsMessageDialog] says so, otherwise the profile of a user the room knows, or the
+     * red-packet dialog for one it does not.
+     *
+     * [showUserProfile] is passed in because each caller shows the profile through its own
+     * receiver.
+     */
+    private fun openPickedUser(
+            context: Context,
+            roomContext: IFMRoomContext?,
+            userId: String,
+            showUserProfile: (EnterRoomResult.EnterRoomUserItem) -> Unit
+    ) {
+        // Without a room context there is no entry to look up, so `item` is null as well.
+        val item: EnterRoomResult.EnterRoomUserItem? = roomContext?.findEnterUserById(userId)
+        if (needsMessageDialog(roomContext, userId, item)) {
+            FMMsgDialog(context, item, userId).show()
+        } else if (item != null) {
+            showUserProfile(item)
+        } else {
+            FMChairRedPacketDialog(context, userId, -1, false).show()
+        }
+    }
+
+    /**
+     * True when the current user is room master or admin and the picked user is not present in the
+     * room. Ordinary users never get the message dialog.
+     */
+    private fun needsMessageDialog(
+            roomContext: IFMRoomContext?,
+            userId: String,
+            item: EnterRoomResult.EnterRoomUserItem?
+    ): Boolean {
+        // `&&` binds tighter than `||`, so this reads as "self is room master (with a non-null
+        // context) or is admin"; an admin passes even when `roomContext` is null.
+        val privileged = roomContext != null && roomContext.selfIsRoomMaster() || PositionHelper.isAdmin()
+        if (!privileged) {
+            return false
+        }
+        // Nobody can be present in a room that is not there.
+        if (roomContext == null) {
+            return true
+        }
+        // A user counts as present when they are a room member or sit in a non-listener position.
+        val present = roomContext.isRoomMember(userId)
+                || item != null && roomContext.isNotListenerPosition(item.position)
+        return !present
+    }
+
+    /**
+     * Reduces the records of one conversation to its lobby part. Records from outside the lobby
+     * are skipped, so a conversation with no lobby records gives empty content and a count of 0.
+     */
+    private fun summarizeLobby(records: Iterable<RoomTempMsgRecordEntity>): LobbySummary {
+        var content = ""
+        var unreadCount = 0
+        for (record in records) {
+            if (record.lobby) {
+                // Overwritten on every lobby record, so the text of the last one remains.
+                content = record.content
+                if (record.unread) {
+                    unreadCount++
+                }
+            }
+        }
+        return LobbySummary(content, unreadCount)
+    }
+
+    /**
+     * Shows an incoming friend request, or queues it while another one is displayed. A repeat
+     * request from a user already in `requestedUserIds` is ignored.
+     */
+    private fun receiveFriendRequest(manager: FriendRequestViewManager, event: ViewEvent.ReceiveAddFriendEvent?) {
+        try {
+            // A null event fails at `!!`; the catch below absorbs that, so the event is dropped.
+            if (manager.requestedUserIds.contains(event!!.fromUserID)) {
+                return
+            }
+            // Show right away when nothing is displayed, otherwise queue it
+            if (manager.requestView == null) {
+                manager.showFriendRequest(event)
+            } else {
+                // Queued events stay in `pendingEvents` until the manager shows them; this
+                // function only adds to the queue and never removes from it.
+                manager.pendingEvents.add(event)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
